Drag-to-sort only handles vertical lists and plain grids correctly. In a horizontal list a row can only be dragged up or down, across the list's axis, so it can never be reordered. A staggered grid is treated as a plain list and is locked to up and down. Dragging should follow the list's real layout so reordering works in every orientation.

Today getMovementFlags asks a single question: is the layout manager a GridLayoutManager? If so, it allows all four drag directions. Otherwise it returns UP | DOWN, assuming every non-grid layout is a vertical list. That assumption breaks in two common cases. A LinearLayoutManager set to horizontal lays rows out left to right, yet the callback only permits vertical drags. ItemTouchHelper then clamps the dragged view to the vertical axis, so it never crosses a neighbour and onMove is never reached. A StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so it also falls into the UP | DOWN branch, and items cannot move sideways between columns.

I want the flags to come from the layout manager's real geometry. Both grid kinds get all four directions. A LinearLayoutManager that reports a horizontal orientation gets LEFT | RIGHT. Everything else keeps today's UP | DOWN, which covers vertical linear lists, a missing layout manager (the instanceof checks are false for null) and any custom manager. Order matters here, because GridLayoutManager extends LinearLayoutManager and a horizontal grid also reports HORIZONTAL. The grid test has to come first so a horizontal grid still gets four directions rather than two. I read the layout manager once into a local and use it for every check.

I considered deriving the flags from canScrollHorizontally and canScrollVertically on the layout manager. That is more general, but it changes the result for a grid that scrolls in only one direction, which today gets all four flags on purpose so items can move between columns. Explicit type and orientation checks keep the existing grid and vertical-list behaviour exactly as it is and fix only the two broken cases. The orientation constant comes from LinearLayoutManager, so that class and StaggeredGridLayoutManager need imports next to the existing GridLayoutManager one. The method's comment describes only grids and up/down lists, so it has to be rewritten to cover staggered grids and horizontal lists.

With the ItemTouchHelper values UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8: for a horizontal LinearLayoutManager the drag flags are 3 today and 12 afterwards. For a StaggeredGridLayoutManager they are 3 today and 15 afterwards. A vertical LinearLayoutManager stays at 3 and a GridLayoutManager stays at 15. The watch reorder screen builds this callback for its adapter and most likely uses a vertical list, so it behaves exactly as before. Swipe flags stay 0 in every branch, which matches isItemViewSwipeEnabled returning false.

A test should call getMovementFlags on a RecyclerView with each kind of layout manager and decode the drag part with the callback's flag helpers. It should check vertical linear (UP | DOWN), horizontal linear (LEFT | RIGHT), vertical and horizontal GridLayoutManager (all four), staggered grid in either orientation (all four) and no layout manager (UP | DOWN). It should also assert that the swipe part is always zero.

@@ -2,7 +2,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drag-to-sort rules for a list whose adapter implements ItemTouchHelperAdapter. Rows move by a
@@ -32,13 +34,21 @@
     }
 
     /**
-     * A grid moves in all four directions, a list up and down.
+     * A grid (plain or staggered) moves in all four directions. A linear list moves along its own
+     * axis only: up and down when vertical, left and right when horizontal.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
